Typed labels on the question screen need proper handling. Today whatever the user types becomes one label, so "java,android" takes one of the eight places yet is published as two tags, and typing a label already in the grid shows it twice and can publish it twice. Surrounding spaces are kept as well.

Commas in typed text should separate labels, with spaces trimmed and blank pieces ignored. A label already in the grid should simply become selected there. When the limit leaves any typed label unselected, show the existing limit message once for that entry. Tapping labels should work as before.

The trouble starts in the editor action listener. On Done or Go it reads the whole text of editLabel, checks only that it is not empty, adds it to labelList and puts one new cell into the grid. Nothing looks at what the text contains. A comma, a leading space or a label that is already on screen all go straight through as one fresh label.

The comma matters because of how getQATags builds its result. It joins the selected labels with ",", so the comma is the one character a label cannot contain without changing its meaning. Suppose nothing is selected and the user types "java,android". The present lines create a single cell reading "java,android" and count it as one selection. The joined string is then "java,android", which looks exactly like two labels. The receiving side probably splits it that way, though that still has to be checked.

This also undermines the cap. CHOOSE_LABEL_MAX_SIZE is 8 and is compared with the size of addLabelList, so eight typed entries with a comma in each would pass as eight selections while the joined string holds sixteen pieces. Treating the comma as a separator at the point of entry makes the count and the published string agree for everything typed. It also gives the user a natural way to enter several labels in one go.

Duplicates are the second half of the problem. If the grid already shows "java" selected and the user types "java" again, the present listener adds a second cell with the same text, created as selected while there is room. The joined string becomes "java,java". Deselecting is confusing too, because the click handler calls addLabelList.remove(label), which removes by value. The two cells therefore share indistinguishable entries and the user spends two of eight places on one label.

For a repeated label I want the existing cell to end up selected. Ignoring the input would be simpler, but someone who types "java" while an unselected "java" sits among the results clearly wants it chosen. Dropping the text silently would look like a failure. Toggling would be wrong as well, since typing a label that is already selected must not deselect it.

I considered rejecting commas with a message, or stripping them out. Rejection needs a new text and makes the user type again, and stripping turns "java,android" into "javaandroid", which nobody meant. Splitting inside getQATags would come too late, because the cap has already been applied by then. Splitting on entry, with the separator held in one constant that the join also uses, keeps the two ends of the rule together.

The click handler already holds the selection rule: refuse with a toast when the cap is reached, otherwise colour the cell and add its label. Typed labels now need the same rule for cells that already exist, so I move it into selectLabel, which returns false when there is no room. The tap path still shows the same toast on refusal, and its deselect branch stays as it is.

Inside selectLabel I check addLabelList for the label before checking the cap. A label that is already selected therefore succeeds even with eight selected, and it is not recorded twice. The cell is coloured as selected in that case too, so the cell and the list agree afterwards. The comparison with the cap becomes "at least" instead of "exactly", which gives the same answer at eight and matches the "fewer than" test the typed path uses today.

To find an existing cell, I walk the grid's children and compare the text each one shows. Using labelList.indexOf and trusting the position would be shorter, but it depends on the list and the views never drifting apart. The last child is the add cell, which is not a label, so the loop stops before it. The comparison is exact, so "Java" and "java" remain different labels. I would rather not decide here that case is insignificant for tags.

The insertion point changes for the same reason. Today it is labelList.size() - 1 after the label has been added, which is right only while the list mirrors the grid. The number of children minus one says directly what is meant: just before the add cell. With two labels and the add cell there are three children, so the new label takes index 2, the same place as now. labelList still records the typed label, but its comment has to stop claiming that it computes the position.

Take a concrete input: the grid shows "java" unselected and "sql" unselected, nothing is selected, and the user types " java, android ,". The present lines make one selected cell with that exact text, spaces and trailing comma included. The new lines give the pieces "java" and "android". The existing "java" cell is selected, an "android" cell is created before the add cell and selected, and getQATags returns "java,android".

At the limit, take seven selected labels and the input "kotlin,swift", neither of them in the grid. "kotlin" takes the eighth place. "swift" still gets its cell, but unselected, as a typed label past the cap does today. The difference is that the present lines say nothing about it, while the new ones show the up_to_limit toast. I raise it once after the loop, because one toast for every refused piece would queue up several identical messages.

Empty pieces need little care. An input of "," splits into no pieces at all, "a,,b" yields a blank one in the middle, and a field holding only spaces trims down to nothing. All of these are skipped, so no blank cell can appear. The field is still cleared and the input hidden afterwards, since those two calls stay in the listener regardless of what was typed. The file header and the comment on the cap describe the typed path, so I bring them in line.

A test should pin down the split with spaces and blank pieces, and the selection of an unselected existing label without a second cell. It should also cover an already selected label being typed again with eight selected, which must produce neither a toast nor a second entry. The seven-plus-two case is worth its own check for one toast and one unselected cell. Finally, tapping a ninth label should still be refused, and after deselecting one it should succeed.

@@ -2,7 +2,9 @@
  * Lets the user pick up to eight tags for a question before publishing it. The title from the
  * arguments is sent to a tag search, and the response refills the grid: the passed-in tag comes
  * first and is preselected, then search results, then an "add" cell that reveals a text field for
- * typing a custom label. labelList mirrors the labels in grid order and addLabelList holds the
+ * typing custom labels. Typed text is split at commas, and a typed label that the grid already
+ * shows is selected there instead of being added again.
+ * labelList mirrors the labels in grid order and addLabelList holds the
  * selected ones, while each label's TextView tag carries its own selected state so taps can toggle
  * it. When the host is AskQuestionActivity, its next-step button joins the selected labels with
  * commas and passes them to askQuestion.
@@ -39,14 +41,18 @@
      */
     private final int SHOW_LABEL_MAX_SIZE = 12;
     /**
-     * Cap on selected labels: a tap refuses to select once exactly this many are selected, and a
-     * typed label starts selected only while fewer are selected.
+     * Cap on selected labels: once this many are selected, neither a tap nor typing selects
+     * another one. A new typed label is still shown then, but unselected.
      */
     private final int CHOOSE_LABEL_MAX_SIZE = 8;
-
-    /**
-     * Labels shown in the grid, in grid order; used to skip duplicate search results and to
-     * compute where a typed label is inserted.
+    /**
+     * Joins the selected labels for publishing and separates labels in typed text, so a typed
+     * label never contains it and always counts as one against the cap.
+     */
+    private final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Labels shown in the grid, in grid order; used to skip duplicate search results.
      */
     List<String> labelList = new ArrayList<>();
 
@@ -109,17 +115,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    final String label = editLabel.getText().toString();
-                    // Empty input adds nothing, but the field is still cleared and hidden below.
-                    if (!TextUtils.isEmpty(label)) {
-                        labelList.add(label);
-                        // The index is the count of labels shown before this one, which places the
-                        // new label just before the add cell that addLabel appends last; with two
-                        // labels and the add cell at index 2, the new label takes index 2 and the
-                        // add cell moves to 3.
-                        layoutLabel.addView(labelView(label, addLabelList.size() < CHOOSE_LABEL_MAX_SIZE),
-                                labelList.size() - 1);
-                    }
+                    // Input without any label in it adds nothing, but the field is still cleared
+                    // and hidden below.
+                    addTypedLabels(editLabel.getText().toString());
                     editLabel.setText("");
                     hideSoftInput();
                     // Returning true consumes Done/Go so the editor does not act on it further.
@@ -193,7 +191,7 @@
         String qaTags = "";
         for (int i = 0; i < addLabelList.size(); i++) {
             final String temp = addLabelList.get(i);
-            qaTags += i == 0 ? temp : "," + temp;
+            qaTags += i == 0 ? temp : LABEL_SEPARATOR + temp;
         }
         return qaTags;
     }
@@ -229,19 +227,74 @@
                 if (currentState) {
                     setLabelBackground(labelText, false);
                     addLabelList.remove(label);
-                } else {
+                } else if (!selectLabel(labelText)) {
                     // With eight selected, tapping an unselected label shows the limit toast and
                     // leaves it unselected; deselecting always works.
-                    if (addLabelList.size() == CHOOSE_LABEL_MAX_SIZE) {
-                        Utils.toast(R.string.up_to_limit);
-                    } else {
-                        setLabelBackground(labelText, true);
-                        addLabelList.add(label);
-                    }
+                    Utils.toast(R.string.up_to_limit);
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Selects the label shown by the given view. Returns false, leaving it unselected, when the
+     * cap is reached; a label that is already selected is not recorded twice.
+     */
+    private boolean selectLabel(TextView labelText) {
+        final String label = labelText.getText().toString();
+        if (!addLabelList.contains(label)) {
+            if (addLabelList.size() >= CHOOSE_LABEL_MAX_SIZE) {
+                return false;
+            }
+            addLabelList.add(label);
+        }
+        setLabelBackground(labelText, true);
+        return true;
+    }
+
+    /**
+     * Adds every label found in the typed text and selects it; " a, b ,," gives "a" and "b". A
+     * label the grid already shows is selected in place. However many labels the cap leaves
+     * unselected, the limit toast is shown once.
+     */
+    private void addTypedLabels(String input) {
+        boolean limitReached = false;
+        for (String part : input.split(LABEL_SEPARATOR)) {
+            final String label = part.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            TextView labelText = findLabelText(label);
+            if (labelText == null) {
+                final View rowView = labelView(label, false);
+                labelList.add(label);
+                // Just before the add cell, which is always the last child; with two labels and
+                // the add cell at index 2, the new label takes index 2 and the add cell moves to 3.
+                layoutLabel.addView(rowView, layoutLabel.getChildCount() - 1);
+                labelText = (TextView) rowView.findViewById(R.id.labelText);
+            }
+            if (!selectLabel(labelText)) {
+                limitReached = true;
+            }
+        }
+        if (limitReached) {
+            Utils.toast(R.string.up_to_limit);
+        }
+    }
+
+    /**
+     * Finds the grid view showing exactly this label, or returns null; the last child is the add
+     * cell and is not looked at.
+     */
+    private TextView findLabelText(String label) {
+        for (int i = 0; i < layoutLabel.getChildCount() - 1; i++) {
+            final TextView labelText = (TextView) layoutLabel.getChildAt(i).findViewById(R.id.labelText);
+            if (label.equals(labelText.getText().toString())) {
+                return labelText;
+            }
+        }
+        return null;
     }
 
     /**
